When several callers ask for the login page at nearly the same moment, for example after parallel requests find the session expired, each call clears the task and starts login again. A burst of calls within one second should open login only once, whichever router instance receives them, so the page does not restart under the user. Later calls must still open it.

Today toLogin() navigates unconditionally. Every call builds the login route with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so a second call finishes the login page that the first one has just opened and starts another. That is harmless for a single caller, but an expired session probably shows up in several parallel requests at once, and each of them can end in toLogin(). The user would then see login flicker, or lose the first characters typed.

The check belongs in LoginRouter, because callers do not know about each other. It cannot be a plain instance field, though: the generated Hilt factory calls provideLoginRouter, which constructs a new LoginRouter each time, so two injected routers would each have their own timestamp. I keep the time of the last opening in the companion object, which all instances share, and leave the provider alone. FLAG_ACTIVITY_SINGLE_TOP is not a substitute, since the existing flags clear the task anyway. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

Suppose toLogin() is called at 50000 ms and again at 50120 ms of elapsed time. At present both calls navigate, and the second clears the page opened by the first. With the check, the first call navigates and records 50000. The second is only 120 ms later, under the 1000 ms interval, so it returns without navigating. A call at 51000 ms navigates again, because the comparison is strictly less than. A dropped call does not move the recorded time, so a steady stream of calls cannot block login indefinitely.

The very first call must always pass, so the recorded time starts at minus the interval rather than at zero. Calls may come from network threads, so reading and updating the time has to happen under one lock; navigation itself can stay outside it. A test should pin down that two routers called together navigate once, that a call exactly 1000 ms later navigates, and that a dropped call does not extend the interval. Because the state is static, such tests must advance the clock between cases.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solmevan.lib.common.network.RetrofitUtil
 import com.solmevan.lib.common.network.tool.EncryptEncoder
@@ -86,10 +87,12 @@
     fun provideLoginRouter(application: Application): ILoginRouter = LoginRouter(application)
 
     /**
-     * Opens the login route in a new, cleared task.
+     * Opens the login route in a new, cleared task. Calls that follow an opening within
+     * REOPEN_INTERVAL_MS are dropped, whichever router instance receives them.
      */
     class LoginRouter(private val application: Application) : ILoginRouter {
         fun toLogin() {
+            if (!claimOpening()) return
             // The Application is not an Activity, so starting an activity from it requires
             // FLAG_ACTIVITY_NEW_TASK; FLAG_ACTIVITY_CLEAR_TASK finishes the existing task first,
             // leaving login as the only screen, so back cannot return to earlier pages.
@@ -97,5 +100,20 @@
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .navigation(application)
         }
+
+        // Shared by all instances, since each injection gets its own router.
+        companion object {
+            private const val REOPEN_INTERVAL_MS = 1_000L
+
+            private var lastOpenedAt = -REOPEN_INTERVAL_MS
+
+            @Synchronized
+            private fun claimOpening(): Boolean {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastOpenedAt < REOPEN_INTERVAL_MS) return false
+                lastOpenedAt = now
+                return true
+            }
+        }
     }
 }
